The methods for sending binary data and text in the web socket connection class each carry their own copy of the same check: whether there is an active channel, and how its absence is reported. The copies differ only in one word of the message, so any change to the rule has to be made twice. Closing has a similar check, but written the other way round, which makes the methods harder to compare. We want the sending rule stated once, and closing to read in the same order as sending. Messages, logging and behaviour towards callers must stay as they are.

Both sendBinary and sendText start with the same condition, channel == null || !channel.isActive(), and on failure both pass a new ConnectionNotEstablishedException to onError and return. The two texts are "Cannot send binary message, websocket connection is not active" and "Cannot send text message, websocket connection is not active". Only the word for the kind of message differs. Everything else about what counts as a usable connection, and how an unusable one is reported, is stated twice.

That is a small cost today but an awkward one. If the rule ever changes, for instance in which channel state it asks about or which exception it reports, both methods have to be altered in step, and nothing in the code would show that one was missed. I want one place that decides whether sending is possible and reports when it is not, so that each send method is left with its own concern: which task to start with which payload.

I put that rule in a private method, checkActive, which takes the kind of message as a word, returns true when the channel is active, and otherwise reports the error and returns false. The callers keep their early return and simply ask a different question at the top. Sharing only the boolean test would leave the exception and its nearly identical text in both methods, which is the larger part of the duplication. Going further and passing the task itself into a common send method would need an extra abstraction over SendBinaryTask and SendTextTask, since one is executed with bytes and the other with a String, and two callers do not justify that.

Closing looks like a third candidate, but it is not the same rule. It asks channel.isOpen(), not channel.isActive(), and it writes a debug line where the send methods report an error. A channel can be open without being active, so routing close through checkActive would refuse to close a channel that is still connecting, and would turn a harmless extra close into an error callback. I leave its condition and its log text alone and only turn the branches round: the unusable case is handled first and returns, then the CloseConnectionTask is started. The negation of channel != null && channel.isOpen() is channel == null || !channel.isOpen(), so the same states lead to the same outcome.

Take sendText("hello") before any connection is opened, with channel still null. Under the present lines the condition is true at its first half, onError receives the exception with the text message wording, and the method returns. Under the new lines checkActive("text") finds channel != null false, builds "Cannot send " + "text" + " message, websocket connection is not active", which is character for character the same string, hands it to onError and returns false, and sendText returns.

Take sendBinary with a three-byte array on an active channel. Today the condition is false and the method goes on to its SendBinaryTask. With the new lines checkActive("binary") returns true without touching onError, the negated test is false, and the same task is started with the same array. The one trace of the new structure is an additional checkActive frame in the stack trace of the exception, because it is now created one call deeper; its type and message are unchanged.

The null test has to stay ahead of isActive() in the shared method, as it does now, because channel is only assigned in onConnectionOpened and may well be null when a caller sends early. The field is read again when the task is created, just as it is at present, so I neither add nor remove any exposure to the channel changing state between the check and the send.

A test should pin down the two full message texts, since they are now assembled from parts and a lost space would be easy to miss. For each send method it should cover a null channel and an inactive one, expecting exactly one error and no task. For close, the case worth fixing is a channel that is open but not active, which must still be closed and must not produce an error.

@@ -64,13 +64,15 @@
 	 * Method to close the web socket connection
 	 */
 	void close() {
-		if (channel != null && channel.isOpen()) {
-			new CloseConnectionTask(channel).execute();
-		} else {
+		if (channel == null || !channel.isOpen()) {
 			Log.d(
 					"WebsocketConnection",
 					"Cannot close channel cause it is already closed or has not been created");
+			return;
 		}
+
+		// close connection task
+		new CloseConnectionTask(channel).execute();
 	}
 
 	/**
@@ -93,8 +95,7 @@
 	 * @param bytes binary data to be sent
 	 */
 	void sendBinary(byte[] bytes) {
-		if (channel == null || !channel.isActive()) {
-			onError(new ConnectionNotEstablishedException("Cannot send binary message, websocket connection is not active"));
+		if (!checkActive("binary")) {
 			return;
 		}
 
@@ -113,6 +114,24 @@
 	}
 
 	/**
+	 * Method to check that messages can be sent over the web socket connection. If they cannot, the error is reported
+	 * through {@link #onError(Throwable)}
+	 *
+	 * @param messageType type of the message to be sent, used in the error text
+	 *
+	 * @return true if the connection is active, false if it is not and the error has been reported
+	 */
+	private boolean checkActive(String messageType) {
+		if (channel != null && channel.isActive()) {
+			return true;
+		}
+
+		onError(new ConnectionNotEstablishedException(
+				"Cannot send " + messageType + " message, websocket connection is not active"));
+		return false;
+	}
+
+	/**
 	 * This method will be called when the connection Completes on Error
 	 * @param aThrowable throwable
 	 */
@@ -125,8 +144,7 @@
 	 * @param text text message to be sent
 	 */
 	void sendText(String text) {
-		if (channel == null || !channel.isActive()) {
-			onError(new ConnectionNotEstablishedException("Cannot send text message, websocket connection is not active"));
+		if (!checkActive("text")) {
 			return;
 		}
 
